The event statistics screen can only ask for data by passing a complete set of fields every time. To refresh, turn a page or drop one filter, the screen has to keep its own copy of the previous query and rebuild it. Let the presenter repeat its most recent event query, optionally with some fields replaced or removed. If the event types requested along with that query never arrived, repeating it should fetch them too. When no event query has been made yet, nothing should be sent and the caller should be told so. Existing calls must behave as before.

Both ways of asking for event statistics, getStatisticEvents and getEventTypeAndData, take a full map and keep nothing once they return. The presenter is the one place that sees every event query, yet it cannot repeat one. A screen that wants to refresh or alter a single field has to hold the previous map itself and hand all of it back. That is awkward for a filter screen, where most follow-up queries differ from the last one by a single entry.

The need is sharper with getEventTypeAndData. It asks for the type list first and makes the statistics request only inside flatMap, so an error on the type list means no statistics request at all. The screen then has neither. It can call the same method again, or, once the types are in, it should call getStatisticEvents instead. Choosing correctly means tracking whether the types came, which the presenter can observe directly.

So I want the presenter to remember two things: the fields of the last event query, and whether a requested type list is still outstanding. One new method, requeryStatisticEvents, starts from the remembered fields, applies the changes it is given, and picks between the two existing methods. Reusing them matters, because the results then reach the view through the same observers as today, and the altered query in turn becomes the remembered one without any extra bookkeeping.

I considered recording the last request of every kind and offering a general reload. The person, material and plan requests take no arguments, though, so repeating them is already a single call with nothing to remember. Only the event query carries state, and a general reload could not express replacing one field. I also considered a dedicated page argument, but the keys must match the server's field names and the presenter does not know them. Working on map entries leaves that knowledge with the caller.

Changes come in as a map whose values may be null. A non-null value replaces or adds a field, and null removes it. Removal has to be expressible, since clearing a filter probably means leaving the field out rather than sending some blank value. The existing methods accept only non-null values, so null has no competing meaning, and the merged map handed to them still contains none.

Take a query with illustrative keys, type 2 and page 1, sent through getEventTypeAndData, with the types delivered. Today, moving to page 2 means passing both type 2 and page 2 again, and doing so through the same method fetches the types once more. With the new method the caller passes only page 2, and getStatisticEvents receives type 2 and page 2. If the caller then passes type as null, the next request carries only page 2. Passing no changes repeats the last query as it stands.

Now take the same first call with the type list request failing. The outstanding flag is set before the request and cleared only inside flatMap, so it is still true. Repeating the query goes through getEventTypeAndData and asks for the types first, followed by the statistics. If the screen has meanwhile obtained the types through getEventTypeList, that observer clears the flag as well, and the repeat asks for statistics alone. A repeat issued while the types are still on their way also asks for them again, which costs a request but loses nothing.

The query is remembered when it is sent, not when it succeeds, because a failed query is exactly the one a user wants to retry. I store a copy, since a caller may reuse and alter its own map afterwards, and such changes should not leak into a later repeat. The map sent by the existing methods is still the caller's own, so their requests stay as they are. Before any event query there is nothing to repeat, and the method returns false without sending anything. Inventing an empty query would ask the server for something nobody chose.

The remembered state lives in the presenter instance. EventStatisticsActivity creates its own QueryStatisticsPresenter, so queries on that screen do not mix with another's. I assume the type list callback runs on the main thread, since it already touches the view there, so a plain property is probably enough for the flag; the model's scheduling is worth a check. The order in which overlapping responses arrive is not something this addresses.

Tests should use a fake model that records the maps it receives. They should pin that a repeat before any query returns false and sends nothing, that replacement and removal produce the merged map, that successive changes accumulate, and that altering the caller's map afterwards has no effect on a repeat. Two more should cover the flag: a failed type list leads to both requests on repeat, and a delivered one leads to the statistics request only.

@@ -5,6 +5,8 @@
  * time, so a view lacking the matching interface, or a null view, silently receives nothing.
  * getEventTypeAndData chains two requests so that the type list reaches the view before the event
  * statistics are fetched.
+ * The fields of the latest event query are remembered, so requeryStatisticEvents can repeat it with
+ * some fields changed. It subscribes nothing itself but goes through one of the two event methods.
  */
 package com.taldarex.wuye.V2.earlywarning.presenter
 
@@ -24,6 +26,14 @@
 import com.taldarex.wuye.V2.learn.bean.PagingBean
 
 class QueryStatisticsPresenter : BasePresenter<CallPoliceModel, BaseView>() {
+
+    // Fields of the latest event query, copied when it was sent. Null until the first event query.
+    private var lastEventQuery: Map<String, Any>? = null
+
+    // True from the moment getEventTypeAndData asks for the type list until a type list arrives.
+    // It stays true when that request fails, so that a repeated query asks for the types again.
+    private var eventTypesPending = false
+
     //        统计接口-获取人员储备统计信息
     fun getStatisticPersons() {
         model.getStatisticPersons().subscribe(object : ResultObserver<PersonStatisticBean>(this) {
@@ -47,6 +57,8 @@
 
     //        统计接口-获取应急救援统计信息
     fun getStatisticEvents(map: Map<String, Any>) {
+        // Remembered on sending rather than on success, so that a failed query can be repeated.
+        lastEventQuery = map.toMap()
         // The map is passed unchanged as form fields to the event list endpoint. Its keys must
         // therefore match the server's field names.
         model.getStatisticEvents(map).subscribe(object : ResultObserver<PagingBean<EventStatisticBean>>(this) {
@@ -65,6 +77,7 @@
         model.getEventTypeList().subscribe(object : ResultObserver<List<EventTypeBean>>(this) {
 
             override fun _onNext(t: List<EventTypeBean>?) {
+                eventTypesPending = false
                 (view as? EventStatisticsView)?.getEventTypeList(t)
             }
         })
@@ -75,11 +88,16 @@
      * 获取事件类型后在获取数据
      */
     fun getEventTypeAndData(map: Map<String, Any>) {
+        // The query is remembered here as well, because getStatisticEvents of this presenter is
+        // not involved and the statistics request may never be reached.
+        lastEventQuery = map.toMap()
+        eventTypesPending = true
         // flatMap waits for the type list, passes it to the view as a side effect, and then
         // switches to the statistics request with the same map. If the first request errors, the
         // second is never made and the error goes straight to the ResultObserver.
         model.getEventTypeList()
                 .flatMap {
+                    eventTypesPending = false
                     (view as? EventStatisticsView)?.getEventTypeList(it)
                     model.getStatisticEvents(map)
                 }.subscribe(object : ResultObserver<PagingBean<EventStatisticBean>>(this) {
@@ -89,6 +107,36 @@
                         (view as? EventStatisticsView)?.getStatisticEvents(t)
                     }
                 })
+    }
+
+
+    /**
+     * Repeats the latest event query, optionally with some of its fields changed.
+     *
+     * A non-null value in [changes] replaces or adds the field, a null value removes it. All other
+     * fields are sent as they were last time. The changed query becomes the latest one, so
+     * successive changes add up. Keys are the server's field names, as in getStatisticEvents.
+     *
+     * If the type list requested with getEventTypeAndData has not arrived, it is requested again
+     * before the statistics.
+     *
+     * @return false if there is no earlier event query, in which case nothing is requested
+     */
+    fun requeryStatisticEvents(changes: Map<String, Any?> = emptyMap()): Boolean {
+        val query = lastEventQuery?.toMutableMap() ?: return false
+        for ((key, value) in changes) {
+            if (value == null) {
+                query.remove(key)
+            } else {
+                query[key] = value
+            }
+        }
+        if (eventTypesPending) {
+            getEventTypeAndData(query)
+        } else {
+            getStatisticEvents(query)
+        }
+        return true
     }
 
 
